The low-health revive test passes no matter which step brings Rob back, so a revive that fires when the damage lands, instead of on the following tick, goes unnoticed. Tighten it so it proves the revive comes from the tick. The conditions that block a revive (too few points, no friendship, skill switched off, cooldown running) should be proven on the tick as well. The void case should check Rob's health both at the moment of death and after the tick, as its comment promises.

The low-health case sends three commands in one go, a tick, 18.5 damage to Rob and another tick, and then searches the combined output for the revive chat line. The test name says the low health is caught on the tick, but the assertion only says that the line turned up somewhere among the three steps. The cause is that one string covers both the hit and the tick, and a contains check has no notion of order.

Take Rob at 20.0 health with 1400 points and a friend. The hit leaves him at 1.5, so he is hurt but not dead. If the job wrongly revived him as the damage landed, the chat line would be printed by the second command and the present assertion would still pass. Once the hit and the final tick are run separately, the same fault puts the line in the first output, where it is asserted to be absent, and the test fails. With correct behaviour the first output shows health 1.5 and no revive, and the second carries the chat line.

I could compare the position of the chat line with the position of the damage line inside the single output, but that ties the test to how the script lays out its text and reads poorly. Two calls to run are simpler, and the void case already runs its ticks as separate calls around a hit. Since several cases need the same sequence, I put it in a small helper that answers whether the tick revived Rob and makes its own checks on the hit. The health check there matters for the negative cases: without it, a damage command that did nothing would make "not revived" true for the wrong reason.

The blocking conditions deserve the same treatment. The 1399-point case next to the low-health check uses 30 damage, which kills outright, so it exercises the death path and says nothing about a player left standing at 1.5. A tick path that forgot the level condition would go unnoticed there. I want 1399 points, 1400 points without friendship, and the revive skill switched off each to reach the tick at 1.5 and stay unrevived. These go into their own test, so the outright-death checks keep starting from full health.

The cooldown needs a slightly different setup. A revive at death leaves Rob at 1.0, which is lower than the 1.5 that the tick reacts to, so the very next tick sees a player who looks in need again. The new case takes the 30 damage, confirms health 1.0, and then requires that the tick alone prints no second revive. The helper does not fit here, because its 18.5 damage would kill a player who is already at 1.0.

The void case has a related weakness. Its comment promises that Rob is revived neither at death nor on the tick after, yet health is read only once, after the tick. A failure there cannot say which of the two moments went wrong, and the state at death is never looked at directly. Reading health straight after the 30 points of out_of_world damage as well gives 0.0 twice when all is right, and a revive at death would show up before the tick has any part in it.

Every existing condition stays asserted; the low-health one simply becomes stricter. The only assumption I lean on is that state carries over between calls to run while each call returns its own output, which is probably so and worth confirming in the base class, since the cooldown case depends on it. The chat text is needed in both the helper and the cooldown case, so it lives in one constant, and assertFalse has to be imported. Nothing outside the test needs to change.

@@ -1,6 +1,7 @@
 package cn.dalsatia.friendship.example.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1282;
@@ -9,6 +10,16 @@
 
 /** A friend at level 4 nearby revives a dying player; friends do not hurt each other; other deaths go through. */
 class ReviveJobTest extends HostScript {
+    private static final String REVIVED = "chat Rob: Your friend brought you back!";
+
+    /** Hurts Rob down to 1.5 without killing him; true if the tick after, and not the hit itself, revives him. */
+    private boolean revivedOnTick() {
+        String hurt = run("tick", "damage Rob 18.5");
+        assertTrue(hurt.contains("Rob health 1.5"), hurt);
+        assertFalse(hurt.contains(REVIVED), hurt);
+        return run("tick").contains(REVIVED);
+    }
+
     /** A fresh server with Rae and Rob at these points, friends or not; Rae is op. */
     private void pair(int points, boolean friends) {
         stop();
@@ -32,7 +43,7 @@
     @Test
     void lowHealthIsCaughtOnTheTickAndTheGatesHold() {
         pair(1400, true);
-        assertTrue(run("tick", "damage Rob 18.5", "tick").contains("chat Rob: Your friend brought you back!"));
+        assertTrue(revivedOnTick());
         pair(1399, true);
         assertTrue(run("damage Rob 30").contains("Rob health 0.0"));
         pair(1400, false);
@@ -43,8 +54,27 @@
         pair(1400, true);
         run("tick");
         host.player("Rob").damage(new class_1282(class_8111.key("out_of_world"), null), 30F);
+        assertEquals(0.0F, host.player("Rob").method_6032());
         run("tick");
         assertEquals(0.0F, host.player("Rob").method_6032());
+    }
+
+    @Test
+    void theGatesHoldOnTheTickToo() {
+        // one point short of level 4
+        pair(1399, true);
+        assertFalse(revivedOnTick());
+        // enough points, but not friends
+        pair(1400, false);
+        assertFalse(revivedOnTick());
+        // the skill is switched off
+        pair(1400, true);
+        run("send Rob SkillToggleRequest revive false");
+        assertFalse(revivedOnTick());
+        // just revived at death: still low on health, but the cooldown runs
+        pair(1400, true);
+        assertTrue(run("tick", "damage Rob 30").contains("Rob health 1.0"));
+        assertFalse(run("tick").contains(REVIVED));
     }
 
     @Test
